The class-note like tests trust only the text that a like tap writes into the view that was tapped, plus whether some like row exists. A like that never reaches the adapter's data or the server's count would still pass. So would a second like that inserts a duplicate row for the same user. A like that the next screen load does not show would pass too. The tests should prove that a like or unlike changes the number of like rows by exactly one, shows up in a freshly built row, and survives reopening the screen.

The two like tests, `noteDetailShowsTheNoteAndLikesIt` and `likeOnARowTogglesAndTheServerKeepsIt`, check the same two things after each tap. They read the counter text from a view they already hold, and they ask `liked()` whether a like row for the user exists. Neither check covers what the test names promise.

The row test has the sharper problem. It fetches `row` once, before any tap, and reads `ll_classnotequan_zan_text` from that same view after both taps. The file header says `rows()` asks the adapter for fresh views, so only a re-fetched row reflects the adapter's data. A view taken before the tap only shows whatever the click handler wrote straight into it. The texts already hint at this. Before the tap the row shows "赞 2", with a space, and after it "赞1", without one. These are two different code paths. The test only ever sees the second. If the handler updated its TextView but left the adapter's item alone, the next bind would show the old count, and this test would stay green.

`liked()` has a related gap. It returns true as soon as any row matches the user. If the second tap in the row test inserted a second like row for 10001 instead of one, `liked("11", "10001")` would still be true. The server would then count three likes for note 11. The detail test has the same hole: it never checks that 10001 was not already a liker of note 12 before the tap. In that case the "赞3" and the three likers could come from some other cause.

So I want a count. I add a small `likes(note)` helper beside `liked()` that walks the same `store().where("classNoteLikes", "keTangBiJiId", note)` rows and counts them. I keep `liked()` as it is, because the membership question is still worth asking. Pairing it with an exact count closes the duplicate case. I considered folding the count into `liked()` by making it fail on more than one match. That would turn a yes/no helper into an assertion in disguise. The count is more useful on its own, because it also lets me tie the likers list to the store.

Counting rows only matches the displayed number if one row is one like. The visible values agree with that. Note 12 shows "赞 2" before the tap and "赞3" after, and the likers screen then lists three people. So asserting `likes("12")` equals 2 before and 3 after is consistent. I also assert that the likers list size equals `likes("12")`, so that list and store cannot drift apart.

For the row test I re-fetch row 1 through `rows(list(circle))` after each tap. I expect the loading format, "赞 1" after the unlike and "赞 2" after the like again. That is the format the untouched row shows, and the header says fresh views reflect the adapter's current data. The reads from the stale `row` stay as well. They still pin the handler's own text.

The test name also says the server keeps the toggle. The only server-side evidence today is `liked()`. I open a second `ClassNoteQuanActivity` at the end. It loads from the server, so its row 1 should again be "分数加减法" with "赞 2". For the detail test I reopen `ClassNoteDetailsActivity` for note 12 after the likers walk and expect "赞 3", again in the loading format. For that call I pass "陈老师" as `titleName`. The avatar test elsewhere in the file shows note 12's teacher is 陈老师. The reopen comes after the `yueDuShu` check, so any read-count bump from opening the detail again does not touch an existing assertion.

With the present lines, suppose a faulty server answered the second tap on note 11 with a fresh insert while the old row lingered. `liked("11", "10001")` would give true, and the stale view would read "赞2", so the test would pass. With the new lines, `likes("11")` returns 3 against the expected 2 and the test fails. Now suppose a faulty adapter changed only the TextView on the unlike. Today the stale read gives "赞1" and passes. The fresh row would give "赞 2" against the expected "赞 1".

Edge cases: `likes()` returns 0 for a note with no like rows, matching how `liked()` treats that case. I keep the unlike branch's `!liked` check and add `likes("11")` equals 1, so that removing the like row cannot take another user's row with it. Reopening the circle relies on liking not reordering the list. The existing newest-first test already shows the order depends on the notes themselves, so row 1 should still be note 11, and I assert its title to be sure. The header comment needs a small mend to mention `likes()` and the stale-view rule these tests now lean on.

@@ -3,8 +3,9 @@
  * detail with likes and likers, related notes, the notes of the user's teachers, one teacher's
  * notes, and an unknown note. Another test checks the red-dot flags on the main screen's find tab.
  * Rows come from the base class's rows(), which asks the adapter for fresh views, so text read
- * after a tap reflects the adapter's current data. Like state on the server is checked through the
- * classNoteLikes table by liked().
+ * after a tap reflects the adapter's current data; a view fetched before a tap keeps only what the tap
+ * handler wrote into it. Like state on the server is checked through the classNoteLikes table by
+ * liked(), and likes() counts those rows so a repeated like cannot hide behind a duplicate row.
  */
 package com.talretix.onehourparents.jobs;
 
@@ -64,6 +65,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the like rows of the note, one per liker, so it matches the "赞" count the screens show
+	 * when they load; a note with no likes gives 0.
+	 */
+	private static int likes(String note) {
+		int count = 0;
+		for (server.Store.Row l : store().where("classNoteLikes", "keTangBiJiId", note)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -139,10 +152,14 @@
 		// after it, so the two texts come from different code.
 		assertEquals("赞 2", text(detail, R.id.tv_classnotequan_zan_text));
 		assertEquals(12, store().find("classNotes", "keTangBiJiId", "12").num("yueDuShu"));
+		// 10001 is not yet among the two likers, so the tap below is what adds the third.
+		assertTrue(!liked("12", "10001"));
+		assertEquals(2, likes("12"));
 
 		tap(detail.findViewById(R.id.ll_classnotequan_zan));
 		assertEquals("赞3", text(detail, R.id.tv_classnotequan_zan_text));
 		assertTrue(liked("12", "10001"));
+		assertEquals(3, likes("12"));
 
 		Activity likers = tap(detail.findViewById(R.id.ll_classnotequan_zanurl_click));
 		assertTrue(likers instanceof DianZanPersonActivity);
@@ -150,10 +167,17 @@
 		// After the like there are three likers; the second opens a RecommendFriendDataActivity
 		// card for that person.
 		assertEquals(3, people.size());
+		assertEquals(likes("12"), people.size());
 		assertEquals("张华", text(people.get(0), R.id.item_dianzan_name));
 		Activity card = tap(people.get(1).findViewById(R.id.ll_click));
 		assertTrue(card instanceof RecommendFriendDataActivity);
 		assertEquals("王芳", text(card, R.id.tv_name));
+
+		// A detail opened afresh loads note 12 from the server, so it shows the kept like in the
+		// loading format.
+		Activity again = open(ClassNoteDetailsActivity.class, "keTangBiJiId", "12", "titleName", "陈老师");
+		assertEquals("赞 3", text(again, R.id.tv_classnotequan_zan_text));
+		assertEquals(3, likes("12"));
 	}
 
 	@Test
@@ -174,14 +198,27 @@
 		View row = rows(list(circle)).get(1);
 		assertEquals("分数加减法", title(row));
 		// Note 11 starts liked by 10001: the first tap unlikes it (2 to 1) and removes the server
-		// row, and the second tap likes it again.
+		// row, and the second tap likes it again. The tapped view shows what the tap handler wrote
+		// ("赞1", no space); a row fetched afresh shows the adapter's data in the loading format.
 		assertEquals("赞 2", text(row, R.id.ll_classnotequan_zan_text));
+		assertTrue(liked("11", "10001"));
+		assertEquals(2, likes("11"));
 		tap(row.findViewById(R.id.ll_classnotequan_zan));
 		assertEquals("赞1", text(row, R.id.ll_classnotequan_zan_text));
+		assertEquals("赞 1", text(rows(list(circle)).get(1), R.id.ll_classnotequan_zan_text));
 		assertTrue(!liked("11", "10001"));
+		assertEquals(1, likes("11"));
 		tap(row.findViewById(R.id.ll_classnotequan_zan));
 		assertEquals("赞2", text(row, R.id.ll_classnotequan_zan_text));
+		assertEquals("赞 2", text(rows(list(circle)).get(1), R.id.ll_classnotequan_zan_text));
 		assertTrue(liked("11", "10001"));
+		// Liking again adds back one row for 10001, not a second one beside a leftover.
+		assertEquals(2, likes("11"));
+		// A circle opened afresh loads note 11 from the server, so it must show the kept count.
+		Activity reopened = open(ClassNoteQuanActivity.class);
+		View again = rows(list(reopened)).get(1);
+		assertEquals("分数加减法", title(again));
+		assertEquals("赞 2", text(again, R.id.ll_classnotequan_zan_text));
 	}
 
 	@Test
